When the Apple sign-in fragment gets no auth model or no Apple member, it silently skips the sign-in and nothing records why. The two cases look the same to whoever investigates. Each should leave an error in the "apple-sign-in" log that says what is missing, how it came to be missing and what was not started. Screen behaviour and successful sign-ins must stay as they are.

In onActivityCreated, two inputs can be absent and neither absence is reported. If model is null, `model ?: return` leaves the method before a presenter is created. If member is null, the presenter is created and started, but `member?.let` skips its whole body, so no auth task begins. Both paths are deliberate guards, yet the user probably sees a sign-in screen that never progresses, and the code says nothing about which guard was hit.

I want to keep both guards and make them report themselves. Throwing would turn a stalled screen into a crash, and closing the screen depends on how the host manages this fragment, which still has to be checked. An error through Timber with the "apple-sign-in" tag is the smallest honest step. For the member, I put an explicit check right after `if (!firstPass) return`. Returning there skips only the block that would have done nothing anyway, and presenter?.start() has already run, as it does now.

A message that only says "model is null" would still leave the main question open, because there are three different causes: the fragment has no arguments at all, the key was never written, or the key is there with a null value. These point to different mistakes in the calling code, so a small private function, missingArgumentCause, tells them apart using arguments and containsKey. It only builds text and is called only on the failing paths. The messages also include reAuth, since a failed re-authorisation and a failed first sign-in probably start from different places.

Take a fragment whose arguments hold "key_fragment_apple_auth_model" with a null value, a valid member and reAuth false. Today it returns silently. With the change it still returns without a presenter, but logs "Apple sign-in not started, no auth model: "key_fragment_apple_auth_model" is null in the arguments (has member: true, reAuth: false)". Now take a valid model with arguments that lack "key_fragment_apple_member", and reAuth true. Today the presenter starts and no task follows. With the change the same happens, and the log adds "Apple auth task not started, no member: "key_fragment_apple_member" is not in the arguments (reAuth: true)".

If both inputs are missing, the method returns at the model check and never reaches the member check, so the model message also says whether a member was present. The repeat behaviour differs too: without a model, presenter stays null and the error is logged on every pass, whereas a missing member is logged only on the first pass, because the presenter exists afterwards. That matches when work is really being skipped. A test should plant a Timber tree and pin down one error for each missing input, the three causes, no presenter without a model, a started presenter without a member, and no error when both are supplied.

@@ -38,14 +38,32 @@
         // request is not sent twice.
         val firstPass = presenter == null
         if (presenter == null) {
-            // Without a model, this returns before creating a presenter or starting a task;
-            // firstPass stays true for the next pass.
-            val theModel = model ?: return
+            val theModel = model
+            if (theModel == null) {
+                // Without a model, this returns before creating a presenter or starting a task;
+                // firstPass stays true for the next pass, which reports the error again.
+                Timber.tag("apple-sign-in").e(
+                    "Apple sign-in not started, no auth model: %s (has member: %s, reAuth: %s)",
+                    missingArgumentCause("key_fragment_apple_auth_model"),
+                    member != null,
+                    reAuth
+                )
+                return
+            }
             val theView = AppleAuthView(this, null)
             presenter = AppleAuthPresenter(theModel, theView, reAuth)
         }
         presenter?.start()
         if (!firstPass) return
+        if (member == null) {
+            // The presenter is running, but there is nobody to authenticate with the backend.
+            Timber.tag("apple-sign-in").e(
+                "Apple auth task not started, no member: %s (reAuth: %s)",
+                missingArgumentCause("key_fragment_apple_member"),
+                reAuth
+            )
+            return
+        }
         presenter?.let { thePresenter ->
             member?.let { appleMember ->
                 val authModel = thePresenter.model
@@ -97,6 +115,16 @@
         super.onDestroyView()
     }
 
+    // Tells a null passed by the caller apart from arguments that were never filled in.
+    private fun missingArgumentCause(key: String): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(key)) {
+            "\"$key\" is null in the arguments"
+        } else {
+            "\"$key\" is not in the arguments"
+        }
+    }
+
     companion object {
 
         /**
